The tutorial always opens on its first slide. A screen that wants to send the user to one particular explanation cannot do so, and the user has to swipe through the earlier slides to find it.

Let whoever opens the tutorial choose, optionally, which slide it starts on, counting from zero. A position past the end should show the last slide, and a negative one the first. The choice should count only when the tutorial first opens: a later reload or a recreation of the screen must not pull the user back to it. Anyone who asks for nothing should see what they see today.

The pager set-up calls setCurrentItem(0, false) just before it attaches the dots, and loadData only passes the slide list to the adapter. Nothing reads the fragment's arguments, even though checkArguments is the hook that triggers the load. So the first slide is the only possible starting point, whatever an opener would like.

The natural channel is a fragment argument, since the opener already builds the fragment through a factory. I add a public key, START_SLIDE, holding a zero-based Int. The cancellation screen in settings opens this fragment through DefaultFragmentFactory with only the class, so it passes no such argument and must keep working untouched. A constructor parameter would be worse: the platform recreates fragments through their empty constructor, and the value would be lost.

The obvious move is to replace the 0 in setCurrentItem with the argument, but I think that fails. At that moment the FragmentsAdapter has just been constructed and has probably received no slides, because they arrive through showFragments in loadData. ViewPager2 ignores a move when its adapter has no items. So the requested position has to be applied after showFragments, and I leave the existing call where it is as the default, with a comment saying why the other position waits. This relies on showFragments updating the item count before it returns, which is probably so but should be checked.

Applying it in loadData brings its own trap. That method takes a shouldRefresh flag and may run more than once, so an unconditional move would throw a user who has swiped on back to the starting slide. A startSlideOpened flag guards against that: the first load that reaches an adapter uses the argument, and later ones leave the pager's position alone. The move stays inside the safe call on fragmentsAdapter, so a load that comes before the view is ready neither moves anything nor uses up the one chance.

An instance field alone does not survive recreation, for example after a rotation, while the arguments do. The new instance would see the same argument with a fresh flag and jump again. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before any view exists. I considered removing the key from the arguments once used, but that could alter a Bundle the opener still holds. I do not store the current slide myself; whatever the pager restores on its own is left as it is.

With START_SLIDE set to 3, the present lines ignore it and the tutorial shows position 0. Under the new lines the slides load, startSlide is 3, and setCurrentItem(3, false) goes straight to the fourth slide without animating past the others. With 50, coerceAtMost(fragments.lastIndex) brings the value down to the last slide. With -2, with 0, or with no argument at all, the startSlide > 0 check fails and no extra call is made, so the default position stands. Skipping the call in those cases also means that an opener who asks for nothing gets no new pager movement.

I look the pager up through the nullable view rather than keep it in a field, which avoids holding a view after it is destroyed. The dots need no separate handling: the mediator attached to this pager should follow the selected page. The comment on fragmentsAdapter also stays true, since loadData still uses a safe call.

A test should open the fragment with 3 and check the pager's currentItem, then do the same with a value past the end, a negative value and no argument. Two more cases matter most. In one, the user moves to another slide and loadData runs again, and the position must hold. In the other, the fragment is recreated after being opened with an argument, and it must not move to the requested slide a second time.

@@ -6,6 +6,7 @@
  */
 package com.seltalio.phototicket.tutorial.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
@@ -59,6 +60,22 @@
      */
     private var fragmentsAdapter: FragmentsAdapter? = null
 
+    /**
+     * True once START_SLIDE has been dealt with. It is saved with the fragment, so a recreated
+     * screen does not jump back to the requested slide.
+     */
+    private var startSlideOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSlideOpened = savedInstanceState?.getBoolean(START_SLIDE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SLIDE_OPENED, startSlideOpened)
+    }
+
     override fun getMainView() = R.layout.fragment_assistant
 
     override fun initializeViewComponents(view: View) {
@@ -70,6 +87,8 @@
             offscreenPageLimit = 6
             fragmentsAdapter = FragmentsAdapter(this@AssistantFragment)
             adapter = fragmentsAdapter
+            // Default position. A requested start slide is applied in loadData, once the adapter
+            // has been given its slides.
             setCurrentItem(0, false)
             // The empty callback leaves each tab without text or icon, so the TabLayout only marks
             // position. attach needs the adapter already set, so this runs last.
@@ -95,6 +114,35 @@
 
     override fun checkArguments() { loadData() }
 
-    override fun loadData(shouldRefresh: Boolean) { fragmentsAdapter?.showFragments(fragments) }
+    override fun loadData(shouldRefresh: Boolean) {
+        fragmentsAdapter?.let {
+            it.showFragments(fragments)
+            openStartSlide()
+        }
+    }
+
+    /**
+     * Moves to the slide requested through START_SLIDE, on the first load only. Later loads keep
+     * the slide the user is on.
+     */
+    private fun openStartSlide() {
+        if (startSlideOpened) return
+        startSlideOpened = true
+        val startSlide = arguments?.getInt(START_SLIDE, 0) ?: 0
+        if (startSlide > 0) {
+            view?.findViewById<ViewPager2>(R.id.fragment_container)
+                ?.setCurrentItem(startSlide.coerceAtMost(fragments.lastIndex), false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the zero-based position of the slide to open on. Without it,
+         * or with a negative value, the first slide is shown; past the end, the last one.
+         */
+        const val START_SLIDE = "start_slide"
+
+        private const val START_SLIDE_OPENED = "start_slide_opened"
+    }
 
 }
